Refreshing the drop shipper list always collapses the open row, even when the same drop shipper is still in the new data, so its action buttons disappear while the user may be about to tap them. Let a caller of setItems ask for the open drop shipper to stay expanded, wherever it now sits in the list. Calls that don't ask must still collapse everything.

Today setItems sets selectedPosition to null, clears items, copies data in and calls notifyDataSetChanged. The reset is unconditional, so any reload closes the open row, including one that returns exactly the same drop shippers. The reset has a sound reason, which its comment gives: selectedPosition is an index into the old list, and in the new list that index may belong to another item or lie past the end. What is missing is a way to carry the expansion over by something that survives the replacement, and the id of each DropShipper is suited to that.

I therefore add an optional Boolean parameter, keepExpanded, which defaults to false. When it is true, setItems reads the id of the expanded item before touching items, does the same reset and copy as now, and then searches the new list for that id. Simply skipping the reset would be shorter, but it would open whatever item happens to land on the old index. Changing selectedPosition itself into an id would also work, but it would affect the binding and toggle logic for no further gain. A default of false matters because SavedDropShipperFragment calls setItems with only the list, and that call has to keep collapsing every row.

Take a list with ids 10, 20 and 30 where the row for 20 is open, so selectedPosition is 1. If the new data is 40, 10, 20, 30, the present code ends with selectedPosition null and no row open. With keepExpanded true, the remembered id is 20, the search finds it at index 2, and selectedPosition becomes 2. If the new data is 10, 30 instead, indexOfFirst returns -1, takeIf turns that into null, and everything is collapsed, just as it is now.

When no row is open, or when the caller does not ask, expandedId stays null and the search is skipped. I read the old item with getOrNull rather than by direct indexing, because a tap on a row that has not yet been laid out again could probably leave an index beyond a shortened list; in that case the row just collapses. If two entries share an id, the first one is expanded, so at most one row is still open. The final notifyDataSetChanged stays after the new position is settled, so the rebind uses the new selectedPosition. The file's opening comment says that setItems collapses any open row, which is no longer always true, so it needs the exception spelled out.

A test should pin down four cases: the open drop shipper moves to another index and stays open there, it is absent from the new list and nothing is open, no row was open beforehand and none opens, and a call with only the list collapses the open row. The first case should use data in which the old index holds a different drop shipper, since only then does it tell matching by id apart from keeping the index.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with drop shipper rows and lets at most one row at a time expand to show
- * its action buttons. setItems replaces the whole list and collapses any open row.
+ * its action buttons. setItems replaces the whole list and collapses any open row, unless the
+ * caller asks to keep the open drop shipper expanded.
  * onBindViewHolder fills each row from items and the shared selectedPosition, and sends taps on
  * the row, delete and edit to the three constructor callbacks with the item's id. Expanding a row
  * only changes selectedPosition and asks the adapter to rebind the old and new rows, so
@@ -106,12 +107,27 @@
         }
     }
 
-    fun setItems(data: List<DropShipper>) {
-        // Reset first, because the old position may point at a different item in the new list, or
-        // past its end.
+    /**
+     * Replaces the whole list. By default every row ends up collapsed. When keepExpanded is true,
+     * the drop shipper whose row is open stays expanded at its position in the new list, and the
+     * row collapses only if the new list no longer contains that drop shipper.
+     */
+    fun setItems(data: List<DropShipper>, keepExpanded: Boolean = false) {
+        // Remember the open row by id, and read it before the list changes, because
+        // selectedPosition is an index into the old list.
+        val expandedId = if (keepExpanded) {
+            selectedPosition?.let { items.getOrNull(it)?.id }
+        } else {
+            null
+        }
+        // Reset the position, because the old one may point at a different item in the new list,
+        // or past its end.
         selectedPosition = null
         items.clear()
         items.addAll(data)
+        if (expandedId != null) {
+            selectedPosition = items.indexOfFirst { it.id == expandedId }.takeIf { it >= 0 }
+        }
         notifyDataSetChanged()
     }
 }
